The splash screen handles a bad stored display window or a bad downloaded picture poorly. If a stored start or end time cannot be parsed, the screen silently keeps whatever the layout inflated instead of choosing the default image. Loose parsing also lets impossible dates roll over into real ones and ignores trailing text. A window whose start lies after its end keeps a picture on disk that can never be shown. A picture file that cannot be decoded hides the content and leaves an empty background. In every one of these cases the default splash should appear, and a picture that can never be shown should be cleaned up.

Today updateSplashImage reads "start_page_start_time" and "start_page_end_time" from the "pn_info" preferences. If either is empty it shows bg_default_splash. Otherwise it parses both with a fresh SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern and compares the current time against them. deleteExpiredGuide repeats the same reading and parsing on its own and deletes guidePic once the end has passed. Both methods trust whatever string was stored, and the server sends those strings as headers on the download.

Several kinds of bad input get through. The first is a value that does not parse at all, for example an end time of "2015-06-01 10:00" without seconds. formatter.parse throws ParseException, and the catch in updateSplashImage only prints it, so bgImage is never given bg_default_splash. The comment there admits this: it says bgImage is left "as inflated". In deleteExpiredGuide the same exception is swallowed and the file is kept forever.

The second kind is a value that parses when it should not. SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" becomes 2 March, and a month of 13 rolls into the next year. parse(String) also stops reading once the pattern is satisfied, so "2015-06-01 10:00:00Z" or any other trailing junk is accepted as if it were clean. A window built from such values is not the window the server meant.

The third kind is a window whose start lies after its end. Take start "2030-01-01 00:00:00" and end "2029-01-01 00:00:00". updateSplashImage needs flagStart >= 0 and flagEnd <= 0 at the same time, and that can never happen, so it always falls to the default. deleteExpiredGuide deletes only when flag2 > 0, so the file sits in the files directory until 2029 even though it can never be displayed.

The last case involves the picture itself. When the window is valid and guidePic exists, the code sets contentView to GONE and passes BitmapDrawable.createFromPath(filePath) to setBackgroundDrawable. createFromPath returns null when the file is empty, truncated or not a decodable image. The view then hides its content and sets a null background, which also discards the white colour set in init. The user gets an empty splash. The file check tests only for existence, not for usability.

Because both methods parse the same two preferences, I will move the interpretation into one static helper that returns the start and end as a pair, or null when the window is unusable. Fixing each method separately would leave two copies of the rules that could drift apart. The helper trims both values and treats an empty result as missing. It builds the formatter with setLenient(false) so that out-of-range fields are rejected. It parses each value through a small second helper that uses ParsePosition and accepts the result only if the whole string was consumed. It returns null when the start is after the end. A start equal to the end is still accepted, because both bounds are inclusive and such a window contains exactly that second. Trimming matters here: without it the full-consumption check would newly reject a value that merely carries a trailing space. I considered catching ParseException around the existing parse calls instead. That would still let lenient rollover and trailing text through, so I prefer ParsePosition, which needs java.text.ParsePosition imported but no other dependency.

updateSplashImage then asks the helper for the window. A null result shows bg_default_splash exactly as an empty value does today, and the existing compareTo lines stay as they are, now fed from the two returned dates. For the picture, I decode first and keep the Drawable, which needs android.graphics.drawable.Drawable imported. contentView is hidden and the background replaced only if the decoded drawable is non-null. A missing file and an undecodable file both end in the existing else branch, which shows the default image. The catch at the end of updateSplashImage stays, but its comment becomes false, so I rewrite it to say that stored times no longer arrive there and that the logo is still added.

For deleteExpiredGuide the question is what to do with an unusable window. The early return for empty values stays, because it is the case where nothing has been stored. Deleting there could take away a picture whose times are about to be written. A window that is stored but malformed or inverted is different: updateSplashImage can never select the picture under it, so I treat it as expired. flag2 becomes 1 when the helper returns null, and otherwise it is the current time compared with the end, as before. The comment about deleting only after the window ends has to mention the unusable case too. A value made only of whitespace is non-empty for the early return but empty after trimming in the helper, so it counts as unusable and the picture is removed. I think that is right, since nothing can ever show it.

A caller will notice some changes. A stored window with seconds missing, trailing characters, impossible fields or reversed order now gives the default image, and the downloaded picture is deleted on the next init instead of lingering. Previously, a lenient value such as "2015-02-30 10:00:00" might have shown the picture within the rolled-over dates; now it never does. Well-formed windows behave exactly as before, since strict parsing and trimming do not alter a clean "yyyy-MM-dd HH:mm:ss" string. requestGuidePic is untouched, so the headers it returns and the values the token callback stores stay byte for byte the same.

Two worked cases show the difference. Take a start of "2015-01-01 00:00:00", an end of "2099-01-01 00:00:00" and a zero-byte guidePic. Today that gives a hidden contentView and no background; afterwards it gives bg_default_splash with contentView visible, and the file is kept because its window is valid. Take instead a start of "2030-01-01 00:00:00" and an end of "2029-01-01 00:00:00" with a valid picture. Today that gives the default image and keeps the file until 2029; afterwards it gives the default image and deletes the file during init.

Tests should pin the helper's results: null for empty or whitespace-only values, missing seconds, trailing text, month 13 or February 30, and start after end; a pair for a clean window, including one where start equals end. For the view, a valid window with an undecodable file must leave contentView visible and show the default image. A malformed window must delete an existing guidePic, while empty times must leave it alone. A valid future window must also keep the file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -96,22 +98,18 @@
 	}
 
 	private void updateSplashImage() {
-		String begin_dt = prefs.getString("start_page_start_time", "");
-		String end_dt =prefs.getString("start_page_end_time", "");
 		
 		try {
-			// If either stored time is missing, the default image is used and no date parsing
-			// happens.
-			if (end_dt.equals("") || begin_dt.equals("")) {
+			// A missing, malformed or inverted stored window gives null, so the default image is
+			// used and no picture is looked up.
+			Date[] window = parseGuideWindow(prefs);
+			if (window == null) {
 				bgImage.setImageResource(DrawableResources.bg_default_splash);
 				
 			} else {
-				//时间转换
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				Date date = new Date();
-				Date fullStart = formatter.parse(begin_dt);
-				Date fullEnd = formatter.parse(end_dt);
+				Date fullStart = window[0];
+				Date fullEnd = window[1];
 				// compareTo is negative when now is before the start and positive when now is
 				// after the end; both ends are inclusive, so at exactly the end time flagEnd is 0
 				// and the picture still shows.
@@ -127,11 +125,15 @@
 					String filePath = getContext().getFilesDir().getPath() + "/guidePic";
 					
 					File file = new File(filePath);
-					if (file.exists()) {
+					// createFromPath returns null for an empty, truncated or non-image file;
+					// hiding contentView then would leave the splash with no background at all.
+					Drawable picture = file.exists()
+							? BitmapDrawable.createFromPath(filePath) : null;
+					if (picture != null) {
 						contentView.setVisibility(View.GONE);
 						// The picture is drawn as the view's own background, which is why
 						// contentView is hidden instead of loading the picture into bgImage.
-						setBackgroundDrawable(BitmapDrawable.createFromPath(filePath));
+						setBackgroundDrawable(picture);
 					} else {
 						bgImage.setImageResource(DrawableResources.bg_default_splash);
 					}
@@ -139,8 +141,8 @@
 			}
 
 		} catch (Throwable tr) {
-			// A malformed stored time throws ParseException and lands here, leaving bgImage as
-			// inflated; the logo is still added afterwards.
+			// Malformed stored times no longer land here; they select the default image above.
+			// The logo is still added afterwards.
 			tr.printStackTrace();
 		}
 		addChannelLogo();
@@ -179,16 +181,13 @@
 			if (end_dt.equals("") || begin_dt.equals("")) {
 				return;
 			}
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date fullStart = formatter.parse(begin_dt);
-			Date fullEnd = formatter.parse(end_dt);
-			Date date = new Date();
-			date.compareTo(fullStart);
-			int flag2 = date.compareTo(fullEnd);
+			Date[] window = parseGuideWindow(prefs);
+			// A stored window that is malformed or starts after it ends can never select the
+			// picture, so the picture counts as expired.
+			int flag2 = window == null ? 1 : new Date().compareTo(window[1]);
 			
-			// The file is deleted only after the window ends; a picture whose window has not
-			// started yet is kept for later.
+			// The file is deleted after the window ends or when the stored window is unusable; a
+			// picture whose valid window has not started yet is kept for later.
 			if(flag2 > 0)
 			{
 				String filePath = getContext().getFilesDir().getPath() + "/guidePic";
@@ -204,6 +203,41 @@
 		}
 	}
 
+
+	/**
+	 * Reads the stored start and end times. Returns {start, end}, or null when either time is
+	 * missing, is not exactly in the "yyyy-MM-dd HH:mm:ss" form, or the start lies after the end,
+	 * because no moment can fall inside such a window.
+	 */
+	private static Date[] parseGuideWindow(SharedPreferences prefs) {
+		String begin_dt = prefs.getString("start_page_start_time", "").trim();
+		String end_dt = prefs.getString("start_page_end_time", "").trim();
+		if (end_dt.length() == 0 || begin_dt.length() == 0) {
+			return null;
+		}
+		//时间转换
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// Strict parsing rejects fields such as month 13 or 30 February instead of rolling them
+		// over into a different date.
+		formatter.setLenient(false);
+		Date fullStart = parseWholeTime(formatter, begin_dt);
+		Date fullEnd = parseWholeTime(formatter, end_dt);
+		if (fullStart == null || fullEnd == null || fullStart.after(fullEnd)) {
+			return null;
+		}
+		return new Date[] { fullStart, fullEnd };
+	}
+
+	/** Returns null unless the whole text is one time, so trailing characters are rejected. */
+	private static Date parseWholeTime(SimpleDateFormat formatter, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 	/** 创建HttpClient */
 	private static DefaultHttpClient createHttpClient() {
